All folders are rooted at the process working directory, so the application only finds its data when it is started from its install folder. Shortcuts, services or scripts launched elsewhere scatter folders. Let an `esfinge.home` system property choose the root, with the working directory as the default.

Today `PATH_ESFINGE` is built once at class load from `System.getProperty("user.dir")` plus the file separator. Every per-unit getter starts from that prefix: import, export, remittance, transmission and texts folders, and the backup timestamp folder. The callers pass these strings straight to `File` constructors or append file names to them. So the whole layout follows whatever directory the JVM happened to start in. No option exists to point it at a fixed install or data folder short of changing the working directory, which is awkward for services and desktop shortcuts.

I want an optional system property, `esfinge.home`, that replaces `user.dir` as the root when it is set. Only the value of `PATH_ESFINGE` changes, and I keep it a `public static final` string that is fixed at class load. That way no getter and no caller changes. I compute it in a small private helper rather than inlining a ternary. The helper has to trim the value, ignore blanks and make sure the root ends in a separator, because the getters concatenate `siglaUG` directly after it. `SEP` is declared above `PATH_ESFINGE`, so it is already initialised when the helper runs.

Edge cases come next. An empty or whitespace-only property falls back to `user.dir`, as if it were unset. A value that already ends in `SEP` or in "/" gets nothing appended, so it does not become a double separator. The quirks in `getPathBancoDados` and `getPathChave` stay exactly as they are, since they concern other behaviour. The header comment, the `PATH_ESFINGE` Javadoc and the `getPathImportacao` example mention `user.dir` as the only root, so they need rewording.

As an example, take user.dir "/opt/app" and no property. `getPathImportacao("ABC")` gives "/opt/app/ABC/dados/" both today and afterwards. With `-Desfinge.home=/srv/esfinge` it gives "/srv/esfinge/ABC/dados/", and "/srv/esfinge/" gives the same. A test should set the property before `Constants` loads, in a fresh class loader or JVM. It should check the trailing-separator handling and the blank fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds the folder paths the application uses on disk, all rooted at the working directory read
- * once from the user.dir system property. Most per-unit getters join that root, the given siglaUG
+ * Builds the folder paths the application uses on disk, all rooted at a folder read once when the
+ * class loads: the esfinge.home system property when it is set and not blank, otherwise the
+ * working directory from the user.dir system property. Most per-unit getters join that root, the given siglaUG
  * and a fixed subfolder name, with each segment ending in the platform file separator so callers
  * can append a file name directly. The backup getter also adds a timestamp folder built by the two
  * private helpers.
@@ -25,10 +26,28 @@
 	public static final String SEP = System.getProperty("file.separator");	
 
 	/**
-	 * Fixed when the class loads, so changing user.dir later does not move any of these paths.
+	 * Fixed when the class loads, so changing esfinge.home or user.dir later does not move any of
+	 * these paths.
 	 */
-	public static final String PATH_ESFINGE = System.getProperty("user.dir")
-			+ Constants.SEP;
+	public static final String PATH_ESFINGE = resolverPastaRaiz();
+
+	/**
+	 * Uses esfinge.home when it holds a non-blank value, falling back to user.dir, and makes sure
+	 * the result ends in a separator so siglaUG can be appended directly.
+	 */
+	private static String resolverPastaRaiz() {
+		
+		String raiz = System.getProperty("esfinge.home");
+		if (raiz == null || raiz.trim().length() == 0) {
+			return System.getProperty("user.dir") + Constants.SEP;
+		}
+		
+		raiz = raiz.trim();
+		if (!raiz.endsWith(Constants.SEP) && !raiz.endsWith("/")) {
+			raiz = raiz + Constants.SEP;
+		}
+		return raiz;
+	}
 
 	public static final String PATH_IMPORTACAO = "dados" + Constants.SEP;
 
@@ -51,7 +70,8 @@
 	
 	
 	/**
-	 * With siglaUG "ABC" on a Unix-like system this yields user.dir + "/ABC/dados/".
+	 * With siglaUG "ABC" on a Unix-like system and no esfinge.home set, this yields
+	 * user.dir + "/ABC/dados/".
 	 */
 	public static String getPathImportacao(String siglaUG) {
 
